The companion-XP bridge looks up every reflective method on the runtime class of the object it holds: the events API, its subscribe method and the accessors on each award event. When such an object is an instance of a non-public implementation class, the public method found there cannot be invoked from outside its package. The call then fails with an access error that the bridge swallows, so it either never subscribes or quietly drops every award. Lookups should resolve through a public type so that the calls succeed whatever class stands behind the object.

The bridge works on objects it only knows reflectively. In tryRegister it calls api.getClass().getMethod("events") and then eventsApi.getClass().getMethod("subscribe", Class.class, Consumer.class). In onCompalinXp-style handling, onCompanionXp calls event.getClass().getMethod(...) for ownerUuid, awardedXp and source. Each of these asks the object's runtime class for a public method and invokes the Method it gets back.

The weakness is how reflective access checks work. Method.invoke checks the method's declaring class, not the interface the method satisfies. Suppose the events API is handed out as an instance of a package-private implementation class that implements a public interface. Then getMethod on the runtime class returns the implementation's own subscribe, and its declaring class is not public. Calling it from another package throws IllegalAccessException even though the method is public and the interface is public. Hiding implementations behind public interfaces like this is common for an API object, so I don't treat it as an unlikely corner.

In tryRegister the failure is caught by the catch of Throwable. HOOKED goes back to false and subscription stays null. The plugin is loaded and the API exists, yet nothing is ever subscribed. Every later tryRegister passes the plugin check, claims the flag and fails the same way, with no trace. In onCompanionXp the IllegalAccessException is a ReflectiveOperationException, so it is silently ignored as well. If the award event is an interface backed by a hidden class, every award is dropped before scalePlayerXp is even reached.

Take a concrete case. events() returns an object of a package-private class that implements a public events interface declaring subscribe(Class, Consumer). Today getMethod finds the implementation's subscribe, invoke throws IllegalAccessException, the catch sets HOOKED to false, and subscription stays null. With the new lookup, the search sees that the first match's declaring class is not public and moves on to the implemented interfaces. The public interface's subscribe is found and invoked on the same object, virtual dispatch runs the implementation, and the returned handle is stored as before. A second case: an award event that is a public record with ownerUuid, awardedXp and source accessors. There the runtime class is already public, the first getMethod result is accepted unchanged, and behaviour is the same as today.

The fix is a private helper, findPublicMethod, that takes a type, a name and the parameter types and returns a Method whose declaring class is public. It calls getMethod on the type. If that throws NoSuchMethodException, no supertype can offer the method publicly either, because getMethod already searches superclasses and superinterfaces, so the search ends there. If the match is declared in a public class, it is returned. Otherwise the helper recurses into the type's interfaces and then its superclass. When nothing public is found, it throws NoSuchMethodException naming the type and method. That exception is a ReflectiveOperationException, so both callers keep their present failure handling: tryRegister resets the flag, and onCompanionXp ignores the event.

I considered calling setAccessible(true) on the method from getMethod instead. That is blunter. It depends on module and runtime settings that the bridge does not control, and it reaches into a class its author chose to hide, while a public interface method is the intended entry point. Another option is to look methods up on named interface classes loaded through Class.forName. That ties the bridge to more internal type names than the one event class it already names, and walking the hierarchy needs no such knowledge.

The lookups on tameworkClass for getInstance and getApi stay as they are. That class is loaded by its fully qualified name as the plugin's entry type and is presumably public, so going through the helper would return the very same Method anyway. Only the calls on objects whose concrete class the bridge does not choose go through the helper: the API, the events API and the event. The event lookups also take the runtime class once into a local instead of calling getClass three times.

Edge cases follow from the search order. If a method is public only on a non-public class and no public supertype declares it, the search finds nothing and fails as before, which is correct because no legal call exists. The recursion covers interfaces that extend other interfaces and abstract public superclasses over hidden subclasses. Class hierarchies are acyclic, so the recursion ends. The cast of the subscribe result to AutoCloseable, the shutdown path and scalePlayerXp are not touched. The two new imports are java.lang.reflect.Method and java.lang.reflect.Modifier. The class comment gains a sentence on how methods are resolved, so a reader knows why plain getMethod is not used.

A test should pin down the helper directly. Build a package-private class that implements a public interface with a no-argument method. Check that findPublicMethod returns a Method whose declaring class is the interface and that invoking it on the hidden instance returns the implementation's value. Then check that a public class's own method comes back as-is, and that an unknown name throws NoSuchMethodException. A further check should cover scalePlayerXp through onCompanionXp with an event exposed only through a public interface, confirming that the award now reaches the XP API instead of being dropped.

@@ -11,6 +11,8 @@
 import com.hypixel.hytale.common.plugin.PluginIdentifier;
 import com.hypixel.hytale.server.core.plugin.PluginManager;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
@@ -25,7 +27,9 @@
  * Optional bridge: when Tamework awards companion XP, forward it to the owning player via
  * {@link RPGLevelingAPI#addXP}. Subscribes only if Tamework is loaded; failures are silent.
  *
- * <p>Access is fully reflective so this build does not need Tamework on the compile classpath.</p>
+ * <p>Access is fully reflective so this build does not need Tamework on the compile classpath.
+ * Methods on objects handed out by the other plugin are resolved through a public declaring type,
+ * so hidden implementation classes behind public interfaces can still be called.</p>
  */
 public final class TameworkCompanionXpBridge {
 
@@ -61,11 +65,11 @@
                 HOOKED.set(false);
                 return;
             }
-            Object eventsApi = api.getClass().getMethod("events").invoke(api);
+            Object eventsApi = findPublicMethod(api.getClass(), "events").invoke(api);
             Class<?> eventClass = Class.forName("com.alechilles.alecstamework.api.CompanionXpAwardedEvent");
             Consumer<Object> listener = TameworkCompanionXpBridge::onCompanionXp;
-            subscription = (AutoCloseable) eventsApi.getClass()
-                    .getMethod("subscribe", Class.class, Consumer.class)
+            subscription = (AutoCloseable) findPublicMethod(eventsApi.getClass(), "subscribe",
+                    Class.class, Consumer.class)
                     .invoke(eventsApi, eventClass, listener);
         } catch (Throwable ignored) {
             HOOKED.set(false);
@@ -92,13 +96,14 @@
             return;
         }
         try {
-            UUID ownerUuid = (UUID) event.getClass().getMethod("ownerUuid").invoke(event);
+            Class<?> eventType = event.getClass();
+            UUID ownerUuid = (UUID) findPublicMethod(eventType, "ownerUuid").invoke(event);
             if (ownerUuid == null) {
                 return;
             }
             double companionXp =
-                    ((Number) event.getClass().getMethod("awardedXp").invoke(event)).doubleValue();
-            Object source = event.getClass().getMethod("source").invoke(event);
+                    ((Number) findPublicMethod(eventType, "awardedXp").invoke(event)).doubleValue();
+            Object source = findPublicMethod(eventType, "source").invoke(event);
             // An enum source gives its constant name and anything else gives its string form, so a
             // null source becomes "null" and falls to the default case.
             String sourceName = source instanceof Enum<?> e ? e.name() : String.valueOf(source);
@@ -131,4 +136,43 @@
             default -> 0.0;
         };
     }
+
+    /**
+     * Finds a public method that can be invoked from this package. getMethod on a non-public
+     * runtime class returns a Method whose invoke fails with IllegalAccessException even when it
+     * implements a public interface, so the search moves on to interfaces and superclasses until
+     * the method is found on a public declaring type.
+     */
+    @Nonnull
+    private static Method findPublicMethod(@Nonnull Class<?> type, @Nonnull String name,
+            @Nonnull Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method method = findInPublicType(type, name, parameterTypes);
+        if (method == null) {
+            throw new NoSuchMethodException(type.getName() + "." + name);
+        }
+        return method;
+    }
+
+    @Nullable
+    private static Method findInPublicType(@Nonnull Class<?> type, @Nonnull String name,
+            @Nonnull Class<?>[] parameterTypes) {
+        Method method;
+        try {
+            method = type.getMethod(name, parameterTypes);
+        } catch (NoSuchMethodException e) {
+            // getMethod already searches every supertype, so none of them has it either.
+            return null;
+        }
+        if (Modifier.isPublic(method.getDeclaringClass().getModifiers())) {
+            return method;
+        }
+        for (Class<?> iface : type.getInterfaces()) {
+            Method found = findInPublicType(iface, name, parameterTypes);
+            if (found != null) {
+                return found;
+            }
+        }
+        Class<?> superclass = type.getSuperclass();
+        return superclass == null ? null : findInPublicType(superclass, name, parameterTypes);
+    }
 }
